While the phone charges wirelessly, the dashboard shows the charging label, but the estimate line under it is never filled in. The code works out a wireless time-to-full figure and then throws it away. The notice and time text keep whatever was there before. After unplugging and then starting wireless charging, that is the "续航时间" remaining-use figure, sitting next to the charging label. Wireless charging should get the same "预计充满"/"已充满" notice and hours-and-minutes time-to-full text as AC and USB, using the rate the code already assumes for it. AC and USB output must not change.

Today `chargingState` switches on the plug type. The AC branch and the USB branch each do the same things:
- work out the minutes needed per percent from the battery capacity and a fixed hourly rate (1500 for AC, 500 for USB);
- turn that into hours for the remaining percentage;
- recompute the minutes modulo 60 with a second capacity lookup;
- write "预计充满" or, at level 100 under an hour, "已充满" into `tv_notice`;
- write either "%s小时%s分钟" or "%s分钟" into `tv_full_charge_time`.

The `BATTERY_PLUGGED_WIRELESS` branch computes `cc_power`, `cc_time` and `min` at a rate of 500 and then just breaks. Nothing is written to either view.

That is the gap. `getStatus` calls `chargingState` whenever the status is charging, and it has already switched `tv_charging` or `tv_full_charge` on, and hides `tv_available_time` right after. On wireless power, the two views that should carry the estimate keep their last contents. If the fragment was previously in the not-charging state, `getAvailableTime` left `tv_notice` as "续航时间" and `tv_full_charge_time` holding a remaining-use figure. That figure is now shown beside the charging label, which is plainly wrong.

The smallest fix is to copy the USB block into the wireless case. That would leave three near-identical blocks that differ only in a divisor. Any later change to the wording or rounding would have to be made three times. The AC and USB blocks already drift in small ways: each recomputes the capacity instead of reusing the value it just used.

I would rather pull the shared arithmetic and view updates into one private helper that takes the level and the hourly rate. Each case then reduces to one call. The three rates become named constants next to the other fields, so the per-plug assumptions sit in one visible place and are not buried in expressions.

The wireless rate stays at the 500 the existing `cc_power` line uses. I am not inventing a new figure, only surfacing the one the code already chose.

The helper must reproduce the AC and USB output exactly:
- Minutes per percent is `(capacity / rate * 60) / 100.0`, as before.
- Hours are that times `(100 - levelPercent) / 60.0`.
- The minutes are `percentMinutes * (100 - levelPercent) % 60`. In Java `*` and `%` share precedence and associate left, so this is the same value as the old `(... / 100.0 * (100 - levelPercent)) % 60`.
- The threshold stays `time >= 1`, so the hours form is used at one hour and above.
- The level-100 check still chooses "已充满" only in the under-an-hour branch, with the same format strings.

The helper reads the capacity once rather than twice. That makes no difference unless the reported capacity changes between two calls a line apart.

Worked values, taking capacity 3000.

AC at level 50: minutes per percent is 3000 / 1500 × 60 / 100 = 1.2. That gives 60 minutes, time 1.0, shown as "1小时0分钟" with "预计充满", both before and after the change.

USB at level 50: the rate gives 3.6 per percent, so 180 minutes, shown as "3小时0分钟", again unchanged.

Wireless at level 50: today nothing is written and the stale text remains. With the change the display reads "预计充满" and "3小时0分钟".

Wireless at level 90: 3.6 × 10 = 36 minutes and time 0.6, so "36分钟" with "预计充满".

Wireless at level 100: 0 minutes, so "已充满" and "0分钟". This matches what USB shows at full charge.

Edge cases:
- Other plug values, such as a dock on newer platforms, still fall through the switch with no case. Their text stays untouched as before. That is a separate question, and I leave it alone rather than guess a rate.
- If the capacity lookup returns 0, the helper yields 0 minutes, just as the old branches did.
- `BATTERY_PLUGGED_WIRELESS` is already referenced, so this needs no new import or API level beyond what the file uses.
- The `charge` animation and the label visibility in `getStatus` do not depend on the plug type and are not involved.

The javadoc on `chargingState` describes only the AC rate. I will extend it to state the USB and wireless rates too, and move the AC example onto the helper-backed behaviour without changing its numbers. The inline USB comment in the switch stays accurate because the USB rate and example are unchanged. A short note on the wireless case will say that it shares the USB rate.

A test for this should pin down three things:
- For a fixed capacity, an AC or USB call still produces exactly the same notice and time strings as before, including the "已充满" case at level 100.
- A wireless call now writes "预计充满" plus the USB-equivalent time instead of leaving the views untouched.
- The switch from the not-charging state to wireless charging no longer leaves "续航时间" in `tv_notice`.

@@ -60,6 +60,14 @@
      */
     boolean isRunning;
     Timer timer;
+
+    /**
+     * Charge rates, in capacity units per hour, used for the time-to-full estimate of each plug
+     * type.
+     */
+    private static final double AC_CHARGE_RATE = 1500.0;
+    private static final double USB_CHARGE_RATE = 500.0;
+    private static final double WIRELESS_CHARGE_RATE = 500.0;
 
     /**
      * Bound to the looper of the thread that constructs the fragment. The TimerTask runs on the
@@ -216,59 +224,51 @@
 
     /**
      * Writes the time-to-full estimate for the plug type, using a fixed rate of 1500 capacity
-     * units per hour on AC. For example, capacity 3000 on AC takes 3000 / 1500 * 60 = 120 minutes
-     * for the full range, which is 1.2 per percent, so level 50 needs 60 minutes, shown as 1 hour
-     * 0 minutes.
+     * units per hour on AC and 500 on USB and wireless. For example, capacity 3000 on AC takes
+     * 3000 / 1500 * 60 = 120 minutes for the full range, which is 1.2 per percent, so level 50
+     * needs 60 minutes, shown as 1 hour 0 minutes.
      */
     private void chargingState(int levelPercent, int plugged) {
-        int hour;
-        int min;
         switch (plugged) {
             case BatteryManager.BATTERY_PLUGGED_AC:
-                double ac_power = (InvokeUtil.invokeGetBatteryCapacity(getActivity()) / 1500.0 * 60) / 100.0;//充电1%耗时
-                double ac_time = ac_power * (100 - levelPercent) / 60.0;
-                // The minutes are the total minutes modulo 60, computed again from the capacity
-                // rather than taken from ac_time.
-                min = (int) ((InvokeUtil.invokeGetBatteryCapacity(getActivity()) / 1500.0 * 60) / 100.0 * (100 - levelPercent) % 60);
-                if (ac_time >= 1) {
-                    hour = (int) ac_time;
-                    tv_notice.setText("预计充满");
-                    tv_full_charge_time.setText(String.format("%s小时%s分钟", String.valueOf(hour), String.valueOf(min)));
-                } else {
-                    // Under an hour, a full level switches the notice to the fully-charged text;
-                    // the minutes then come out as 0.
-                    if (levelPercent == 100)
-                        tv_notice.setText("已充满");
-                    else
-                        tv_notice.setText("预计充满");
-                    tv_full_charge_time.setText(String.format("%s分钟", String.valueOf(min)));
-                }
+                showChargeTime(levelPercent, AC_CHARGE_RATE);
                 break;
             // USB uses a rate of 500 per hour, so capacity 3000 takes 360 minutes for the full
             // range and level 50 needs 180 minutes, shown as 3 hours 0 minutes.
             case BatteryManager.BATTERY_PLUGGED_USB:
-                double pc_power = (InvokeUtil.invokeGetBatteryCapacity(getActivity()) / 500.0 * 60) / 100.0;//充电1%耗时
-                double pc_time = pc_power * (100 - levelPercent) / 60.0;
-                min = (int) ((InvokeUtil.invokeGetBatteryCapacity(getActivity()) / 500.0 * 60) / 100.0 * (100 - levelPercent) % 60);
-                if (pc_time >= 1) {
-                    hour = (int) pc_time;
-                    tv_notice.setText("预计充满");
-                    tv_full_charge_time.setText(String.format("%s小时%s分钟", String.valueOf(hour), String.valueOf(min)));
-                } else {
-                    if (levelPercent == 100)
-                        tv_notice.setText("已充满");
-                    else
-                        tv_notice.setText("预计充满");
-                    tv_full_charge_time.setText(String.format("%s分钟", String.valueOf(min)));
-                }
+                showChargeTime(levelPercent, USB_CHARGE_RATE);
                 break;
             case BatteryManager.BATTERY_PLUGGED_WIRELESS://无线充电
-                double cc_power = (InvokeUtil.invokeGetBatteryCapacity(getActivity()) / 500.0 * 60) / 100.0;//充电1%耗时
-                double cc_time = cc_power * (100 - levelPercent) / 60.0;
-                min = (int) ((InvokeUtil.invokeGetBatteryCapacity(getActivity()) / 500.0 * 60) / 100.0 * (100 - levelPercent) % 60);
-                break;
-        }
-
+                // Wireless charging is estimated at the same rate as USB.
+                showChargeTime(levelPercent, WIRELESS_CHARGE_RATE);
+                break;
+        }
+
+    }
+
+    /**
+     * Writes the notice and time-to-full text for the given level at the given charge rate in
+     * capacity units per hour.
+     */
+    private void showChargeTime(int levelPercent, double chargeRate) {
+        double capacity = InvokeUtil.invokeGetBatteryCapacity(getActivity());
+        double percentMinutes = (capacity / chargeRate * 60) / 100.0;//充电1%耗时
+        double time = percentMinutes * (100 - levelPercent) / 60.0;
+        // The minutes are the total minutes modulo 60.
+        int min = (int) (percentMinutes * (100 - levelPercent) % 60);
+        if (time >= 1) {
+            int hour = (int) time;
+            tv_notice.setText("预计充满");
+            tv_full_charge_time.setText(String.format("%s小时%s分钟", String.valueOf(hour), String.valueOf(min)));
+        } else {
+            // Under an hour, a full level switches the notice to the fully-charged text;
+            // the minutes then come out as 0.
+            if (levelPercent == 100)
+                tv_notice.setText("已充满");
+            else
+                tv_notice.setText("预计充满");
+            tv_full_charge_time.setText(String.format("%s分钟", String.valueOf(min)));
+        }
     }
 
     /**
